The sleep report does not tell the user which day they woke up. Most nights run past midnight, yet the report date gives only the day on which the sleep started, and the end time is a bare hour and minute. A wake-up at 07:05 therefore looks as if it belongs to the evening before.

When a report ends on a later day than it starts, show both dates in the date label, and give the month and day with the end time wherever it appears. Same-day reports, and reports whose end precedes their start, must read exactly as today.

The report screen formats the date label from `report.startTime` alone, with the pattern `yyyy-MM-dd`. Both end-time labels, `tvReportTimeEnd` and `tvReportEnd`, format `report.endTime` with `HH:mm`. None of the three says on which day the end time falls. For a nap that loses nothing, but for an ordinary night the only date on the screen is the date of the previous evening, and the end time seems to belong to it.

Take a report that starts on 2024-03-09 at 23:10 and ends on 2024-03-10 at 07:05. Under the present lines `tvReportDate` reads `2024-03-09`, `tvReportEnd` reads `07:05`, and `tvReportTimeEnd` gets `07:05` as the argument of its string resource. With the new behaviour `tvReportDate` reads `2024-03-09 - 2024-03-10`, and both end labels carry `03-10 07:05`. A nap on 2024-03-09 from 13:00 to 14:20 keeps `2024-03-09` and `14:20`, because its two dates are equal.

The central question is how to decide that a report ends on a later day. I compare the two timestamps after formatting each of them with `yyyy-MM-dd` through `DateFormatter.millis2String`, which already produces the labels. That way the decision and the displayed text come from the same formatter, so they cannot disagree about the time zone. Dividing the milliseconds by the length of a day would look simpler, but it finds day boundaries in UTC, and those differ from the user's midnight in most places. The length of the sleep is no guide either, since 40 minutes around midnight span two dates while a four-hour afternoon nap spans one.

Equality of the formatted dates is not quite enough. The code clamps `totalAsleepTime` to zero when the end time is before the start, so it already allows for such a report. If I only checked that the dates differ, a reversed report could produce a range that runs backwards, with the later date first. I therefore return false from `endsOnLaterDay` whenever `endTime` is not greater than `startTime`. Such a report keeps the single start date and the plain `HH:mm` end time that it gets today.

For the end time I considered a `+1` suffix in the manner of a flight timetable. It is shorter, but it needs a count of days to be right when a report spans more than one midnight, and users have to know the convention. The pattern `MM-dd HH:mm` needs no count and stays correct for any span. I leave the year out of it because the date label shows both dates in full, including the year. That matters for a night from 2023-12-31 to 2024-01-01, where a shortened second date would be ambiguous.

The start labels stay on `HH:mm`. The start time belongs to the first date in the date label, which is how it reads now, so adding a day there would only lengthen the text. The times handed to `chartView` are untouched as well, and so is the calculation of `totalAsleepTime`, because this is purely a matter of how the labels are worded.

I work out the answer once, before the labels are filled, and keep the resulting pattern in `endTimePattern`. Both end labels use that value, so they cannot drift apart. The date text goes into a small private function, `reportDateText`, which takes the same boolean. The string resource behind `tvReportTimeEnd` receives a string argument as before, so it needs no change. The header comment describes what the times drive on this screen, and it should mention the new wording too.

The visible cost is width. The date label grows from 10 to 23 characters for an overnight report, and the end time from 5 to 11. The layout probably has room for this, but I still have to check it on a narrow screen, above all for `tvReportEnd`, which may share a row with the start time and the duration.

A test should pin down the decision in a fixed time zone. The useful cases are a nap within one day, a night across midnight, a night across New Year, and an end time earlier than the start on a previous date. An end at exactly 00:00 deserves its own case: a report from 22:00 on 2024-03-09 to midnight already ends on the next date, so its end time should read `03-10 00:00`. A report that ends at 23:59 on the starting day should still show one date.

@@ -2,8 +2,9 @@
  * Fills the sleep report screen from the first stored report and its classified sleep events, or
  * shows the empty view if either is missing. The events are sorted for the chart, and their
  * confidence values are averaged into the shown score. The report's start and end times drive the
- * time labels and the total duration. The duration is also posted on the app-wide event bus, and
- * the report tip flag is cleared once the report is shown.
+ * time labels and the total duration. When the report ends on a later day than it starts, the date
+ * label shows both dates and the end time labels include the month and day. The duration is also
+ * posted on the app-wide event bus, and the report tip flag is cleared once the report is shown.
  */
 package app.sleep
 
@@ -44,15 +45,18 @@
     chartView.startTime = report.startTime
     chartView.endTime = report.endTime
     chartView.invalidate()
+    // Most nights run past midnight, so a bare end time would seem to belong to the start date.
+    val endsLater = endsOnLaterDay(report.startTime, report.endTime)
+    val endTimePattern = if (endsLater) "MM-dd HH:mm" else "HH:mm"
     binding.tvReportTimeStart.text = getString(
         R.string.blood_pressure_Sleep_Content26,
         DateFormatter.millis2String(report.startTime, "HH:mm")
     )
     binding.tvReportTimeEnd.text = getString(
         R.string.blood_pressure_Sleep_Content27,
-        DateFormatter.millis2String(report.endTime, "HH:mm")
+        DateFormatter.millis2String(report.endTime, endTimePattern)
     )
-    binding.tvReportDate.text = DateFormatter.millis2String(report.startTime, "yyyy-MM-dd")
+    binding.tvReportDate.text = reportDateText(report.startTime, report.endTime, endsLater)
     // Clamps to zero when the end time is before the start.
     val totalAsleepTime = maxOf(0L, report.endTime - report.startTime)
     val averageConfidenceInt = averageConfidence.toInt()
@@ -70,9 +74,32 @@
         durationMin.toString()
     )
     binding.tvReportStart.text = DateFormatter.millis2String(report.startTime, "HH:mm")
-    binding.tvReportEnd.text = DateFormatter.millis2String(report.endTime, "HH:mm")
+    binding.tvReportEnd.text = DateFormatter.millis2String(report.endTime, endTimePattern)
     binding.tvReportDuration.text = String.format("%02d:%02d", durationH, durationMin)
     binding.tvSleepScore.text = averageConfidenceInt.toString()
     binding.slReport.visibility = View.VISIBLE
     SettingsCache.setSleepReportTipShow(false)
 }
+
+// Formats the calendar day of a timestamp, for example "2024-03-09".
+private fun reportDay(time: Long): String = DateFormatter.millis2String(time, "yyyy-MM-dd")
+
+// Tells whether a report ends on a later calendar day than it starts. The formatted days are
+// compared, so the answer always agrees with the dates that the labels show.
+private fun endsOnLaterDay(startTime: Long, endTime: Long): Boolean {
+    // An end time before the start counts as zero sleep, so it must not give a backwards range.
+    if (endTime <= startTime) {
+        return false
+    }
+    return reportDay(startTime) != reportDay(endTime)
+}
+
+// Gives the start date alone, or both dates when the report ends on a later day, for example
+// "2024-03-09 - 2024-03-10".
+private fun reportDateText(startTime: Long, endTime: Long, endsLater: Boolean): String {
+    val startDay = reportDay(startTime)
+    if (!endsLater) {
+        return startDay
+    }
+    return "$startDay - ${reportDay(endTime)}"
+}
